Changing the range on the film capacitor colour calculator throws away everything the user has picked. Every range change rebuilds the five bands from scratch, so two digits, multiplier, tolerance and voltage all jump back to their starting colours. The calculator should keep the user's band choices when the range is set again, as long as those choices are still valid rows. It should fall back to the usual starting colour only for a band whose previous choice cannot be used. The first build, done when the calculator is created, should still start on the same colours as today.

Today the constructor and setRange both call initBands. initBands creates five new Band objects in a fixed order: first digit, second digit, multiplier, tolerance, voltage. It passes each a hard-coded row of 4, 7, 3, 0 and 1. The comment in setRange already admits the cost: new Band objects are created, so the selections held by the old ones are lost. The selection argument is only stored in selectedRange and does not affect which bands are built. A user who has dialled in a capacitor and then touches the range control is sent back to the default reading.

The integers passed to the Band constructor are probably the starting selection. The compute comment says selections 4 and 7 give 47, and those are exactly the values given to the two digit bands. So the least intrusive way to carry choices over is to hand the new bands the rows the old bands had, instead of the literals. I don't want to write into the selected field of existing bands. Rebuilding stays the single place where bands come from, and compute already reads selected as a plain number, so reading it back out is safe.

I will keep the public, no-argument initBands exactly as it is from the outside. It is public and final, and something else in the program may call it expecting a fresh set on the default rows. It becomes a thin call into a private overload that takes the starting rows. The literals 4, 7, 3, 0, 1 move into a private static DEFAULT_ROWS array in band order, so both paths share one source of defaults. setRange first collects the current rows through a small helper and then rebuilds from them.

I could just copy the old row straight into the new band, but a copied row is not always trustworthy. The old band array might not exist yet: the base-class constructor runs before this class's constructor reaches initBands, and it probably has a chance to call setRange. A stored row might also be outside the ten rows, or sit on a row whose label is null in that band. Row 0 of firstDigitLabels, most rows of the multiplier and tolerance arrays and half the rows of the voltage array are like that. So each band's starting row goes through startRow. It uses the kept row only if it exists, lies between 0 and the label array's length, and has a non-null label there. Otherwise it takes that band's DEFAULT_ROWS entry. Every default row has a label: "4", "7", "×1 nF", "±20% " and "100V". So the fallback itself never lands on an empty row.

The labels do not change between ranges, since the same five arrays are passed every time. So in normal use every kept row passes the check and the user sees no change at all. The checks only matter for a missing band array, a missing band, or a row value the label arrays cannot back. currentRows returns null when bands is null and marks a null band with -1. In both cases startRow falls back to the defaults.

A worked example. Suppose the user has chosen rows 2, 2, 4, 5, 6: digits 22, multiplier "×10 nF", tolerance "±5% ", voltage "630V". Under the present lines, setRange(1) rebuilds on 4, 7, 3, 0, 1. The next compute then reads 47 scaled by multiplierValues[3], with "±20% " and "100V". Under the new lines, setRange(1) reads 2, 2, 4, 5, 6 from the old bands. All five pass the check, and compute again reports 22 scaled by multiplierValues[4] with "±5% " and "630V". The image follows too: buildImage's colorName calls read the same five positions, so it keeps the user's colours.

A second example covers the fallback. Say the old tolerance band somehow reports row 3. toleranceLabels[3] is null, so startRow gives that band DEFAULT_ROWS[3], which is 0 ("±20% "). The other four bands keep their rows.

The constructor does not change behaviour. It still calls the public initBands last, which now goes through DEFAULT_ROWS and builds the same bands on the same rows as before. rowCount is still set to 10 after each build. The band order in the new array is unchanged, so compute's indices 0 to 4 and buildImage's colorName indices still line up.

Three comments become wrong or incomplete and need fixing. The class header says the constructor and setRange both simply rebuild the bands. The setRange comment says selections are not carried over. The constructor's note about initBands should say the bands start on their default rows. The initBands comment about the fixed order moves into the overload, where the array is actually built.

A test should pin down a few cases. A fresh instance still starts on rows 4, 7, 3, 0, 1. After changing the selections and calling setRange, every band keeps its row and compute returns the same Result text as before the call. A band whose selected row has a null label, or lies outside 0 to 9, comes back on its default row while the others keep theirs. Calling the public initBands directly still resets everything to the defaults.

@@ -3,8 +3,10 @@
  * number, the multiplier band scales it, and the tolerance and voltage bands add their labels.
  * initBands builds the five bands in a fixed order. compute and buildImage both read the bands by
  * that position, so reordering the array changes both the result and which shape gets which
- * colour. The constructor and setRange both rebuild the bands through initBands. buildImage loads
- * a themed SVG template and swaps its placeholder fills for the band colours.
+ * colour. The constructor builds the bands on their default rows through initBands, and setRange
+ * rebuilds them on the rows the old bands had selected, so a range change keeps the user's
+ * colours. buildImage loads a themed SVG template and swaps its placeholder fills for the band
+ * colours.
  */
 package app.capacitor;
 
@@ -36,6 +38,12 @@
      */
     public final String[] firstDigitLabels = {null, "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     public final String[] secondDigitLabels = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    /**
+     * Rows the bands start on when they are built from scratch, in band order: digit 1, digit 2,
+     * multiplier, tolerance, voltage. Each of these rows has a label in its band's array.
+     */
+    private static final int[] DEFAULT_ROWS = {4, 7, 3, 0, 1};
 
     /**
      * Template with white label text. The fills #111111 to #555555 are placeholders that
@@ -79,7 +87,7 @@
     public FilmCapColor(Context context) {
         super(context, "CapFilmColor");
         // Offers a single range option and sets selectedRange to 1. initBands runs last so that
-        // the bands exist before compute or buildImage is first called.
+        // the bands exist, on their default rows, before compute or buildImage is first called.
         ranges = new RangeOption[]{new RangeOption(R.string.range5, 3)};
         selectedRange = 1;
         hasHeader = true;
@@ -106,25 +114,63 @@
 
     @Override
     public void setRange(int selection) {
-        // Rebuilding creates new Band objects, so the selections held by the old bands are not
-        // carried over. The selection argument does not change which bands are built.
+        // Rebuilding creates new Band objects, so the rows chosen on the old bands are read first
+        // and handed to the new ones; a range change keeps the colours the user has picked. The
+        // selection argument does not change which bands are built.
         this.selectedRange = selection;
-        initBands();
+        initBands(currentRows());
     }
 
     public final void initBands() {
+        initBands(DEFAULT_ROWS);
+    }
+
+    /**
+     * Builds the five bands starting on the given rows, read in band order. A band whose entry is
+     * missing, out of range or on a row without a label starts on its DEFAULT_ROWS entry instead.
+     */
+    private void initBands(int[] rows) {
         // The order is fixed as digit 1, digit 2, multiplier, tolerance, voltage. compute reads
         // indices 0 to 4, and buildImage passes the same indices to colorName.
         this.bands = new Band[]{
-                new Band(R.string.band1, 4, this.firstDigitLabels),
-                new Band(R.string.band2, 7, this.secondDigitLabels),
-                new Band(R.string.multiplier, 3, this.multiplierLabels),
-                new Band(R.string.tolerance, 0, this.toleranceLabels),
-                new Band(R.string.voltage, 1, this.voltageLabels)
+                new Band(R.string.band1, startRow(rows, 0, this.firstDigitLabels), this.firstDigitLabels),
+                new Band(R.string.band2, startRow(rows, 1, this.secondDigitLabels), this.secondDigitLabels),
+                new Band(R.string.multiplier, startRow(rows, 2, this.multiplierLabels), this.multiplierLabels),
+                new Band(R.string.tolerance, startRow(rows, 3, this.toleranceLabels), this.toleranceLabels),
+                new Band(R.string.voltage, startRow(rows, 4, this.voltageLabels), this.voltageLabels)
 
         };
         // Ten rows matches the length of every label array declared above.
         this.rowCount = 10;
+    }
+
+    /**
+     * Returns the row each current band has selected, or null when no bands have been built yet.
+     * A missing band is reported as -1 so that it falls back to its default row.
+     */
+    private int[] currentRows() {
+        if (this.bands == null) {
+            return null;
+        }
+        int[] rows = new int[this.bands.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = this.bands[i] == null ? -1 : this.bands[i].selected;
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the starting row for the band at index: the kept row when it exists and has a label,
+     * otherwise the band's default row.
+     */
+    private static int startRow(int[] rows, int index, String[] labels) {
+        if (rows != null && index < rows.length) {
+            int row = rows[index];
+            if (row >= 0 && row < labels.length && labels[row] != null) {
+                return row;
+            }
+        }
+        return DEFAULT_ROWS[index];
     }
 
     @Override
